When the camera answers a reboot command while the detail screen is not on top, for instance because the user has switched to another app, the reply is thrown away. Coming back, the user is still on the detail screen: the waiting dialog has not been dismissed, no reboot time is stored and the device list never opens. The screen should catch up on return and do what it does for a foreground reply, storing the time the reply arrived. Returning from the nickname, password or security screens must not trigger this, and foreground replies should behave as today.

The reboot reply is command 66371 in `onResponse`. When it is processed, the screen dismisses the waiting dialog, shows a short toast, stores the reboot time and device id through `AccountManager`, and starts `NewMainDeviceListActivity` in a cleared task with the `OnRefresh` extra. All of that sits behind one gate at the top of the method: if `AppUtil.isTopActivity(this)` is false, the method returns at once. Nothing remembers that the reply came.

The gate makes sense for its stated purpose, which is to stop a background copy of the screen from reacting. But it also catches a very ordinary case. Rebooting a camera takes a moment, and a user who sees a waiting dialog may well go to another app. Whether `isTopActivity` returns false then depends on how it is written, but going by its name and the comment beside it, it probably does. The reply is a one-off event, so once it is dropped there is no second chance, and `onResume` only forwards to the interactor.

So the need is to separate two questions the gate mixes together: whether the reply matters, and whether now is the right moment to act on it. A background screen should still not throw up a toast or launch an activity over whatever the user is doing. It can, however, note that the reply arrived and finish the job when it is resumed. That keeps the reason for the gate intact while closing the gap.

The smallest state that does this is a single `long`, `mHeldRebootTime`, with 0 meaning that nothing is held. I prefer it to a boolean because the stored reboot time should be the moment the camera answered, not the moment the user happened to come back. Whatever reads that time probably measures how long the camera has been restarting, and a late timestamp would make it look as if the restart had only just begun.

With numbers: say the reply arrives at 1000000 ms while the user is elsewhere, and the user returns at 1090000 ms. Under the present lines `onResponse` returns early, nothing is saved, and the resume leaves the user on the same screen. Under the new lines the field becomes 1000000, and on resume the screen passes that value to `completeReboot`, which saves 1000000 rather than 1090000 and opens the device list. If instead the reply arrives at 2000000 ms with the screen on top, both versions save about 2000000 and open the list immediately.

I considered simply removing the foreground check and acting at once. That would start an activity from the background, which newer Android releases restrict, and where it is allowed it would pull the user out of another app. I also considered saving the reboot time straight away and deferring only the navigation. That splits one outcome into two halves and would write a record in the child-screen case too, where today nothing is written. Holding the whole thing is simpler to reason about.

The child-screen case needs care. While the nickname, password or security screen is open, this activity is also not on top, and a reboot reply that arrives then may belong to something that screen did. Today it is ignored here, and I want to keep it that way; jumping to the device list just as the user closes a child screen would be a surprise. Android delivers `onActivityResult` just before `onResume` when an activity comes back, so clearing the field at the top of `onActivityResult` discards such a reply before the resume can act on it. The clear sits ahead of the request-code branches, so it also covers a cancelled child screen with a null `data`.

That rule relies on the other screen being opened for a result. If the interactor opens some screen with a plain `startActivity`, a reboot reply received over it would be held and would lead to the device list on return. That would arguably still be right, since the camera did restart, but it should be checked in the interactor before relying on it.

The completion steps are now needed from two places, so they move into one private method that takes the reboot time. Their order stays as it is: dialog, toast, intent, the two `AccountManager` calls, then the start. The method also sets the field back to 0 first, so a held reply cannot run twice, and a foreground reply arriving after an older held one wipes the older one. In `onResume` I keep the interactor call first and unconditional, so its resume handling still happens exactly as before, and only then look at the held time.

Some limits remain. If the activity is destroyed while a reply is held, through process death or a recreation, the field goes with it and the outcome is the same as today's. Writing it into the saved instance state would help little, because that state is normally written when the screen stops, usually before the late reply arrives. If the user comes back long afterwards, the list still opens with the old timestamp, which is accurate. The cleared task means the screen that opened this one for a result gets none, just as with a foreground reply.

The comment on the gate and the class description both need to follow. The former says a background copy ignores the reply, which stops being true, and the latter describes only the immediate restart. The null check on the event stays and now comes before the foreground check; other commands fall through the switch with no effect either way, so that reordering changes nothing for them.

A test should pin four things. A reply received while not on top starts nothing and saves nothing at that moment. The following resume saves the arrival time and starts the device list once, and a second resume does nothing more. A reply received while a child screen is open, followed by `onActivityResult` and a resume, leaves the user on this screen. A foreground reply goes straight to the device list with both flags and the `OnRefresh` extra.

@@ -4,8 +4,10 @@
  * resume and destroy to the interactor. The nickname, password and security-settings screens are
  * opened for a result, and their replies either replace the entity's device or close this screen
  * with a result. A reboot reply arriving over the event bus restarts the app at the device list in
- * a fresh task. Leaving by the back key or the title's back button hands the current device back
- * to the caller.
+ * a fresh task. If the reply arrives while this screen is not on top, it is held and the restart
+ * happens on the next resume, unless the user comes back from one of the screens opened for a
+ * result. Leaving by the back key or the title's back button hands the current device back to the
+ * caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -52,6 +54,12 @@
     private CameraDetailEntity mEntity;
     private CameraDetailInteractor mInteractor;
 
+    /**
+     * Arrival time in milliseconds of a reboot reply that came while this screen was not on top,
+     * or 0 when no reply is held.
+     */
+    private long mHeldRebootTime = 0;
+
     @Override
     protected boolean initVariable(Intent savedInstanceState) {
         // mEntity is created here because initInteractor later passes it to the interactor. The
@@ -66,6 +74,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume. A reboot reply that arrived while a child screen was open is
+        // not acted on here, so it is dropped before onResume can pick it up.
+        mHeldRebootTime = 0;
+
         // Request 2 is the nickname screen. On RESULT_OK, this screen returns the device UID
         // and any new nickname to its own caller, then closes.
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -104,26 +116,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FirstCommandResponseEvent event) {
-        // Only the foreground instance reacts, so a copy of this screen in the background ignores
-        // the reply.
-        if (!AppUtil.isTopActivity(this)) {
-            return;
-        }
         if (event != null) {
             switch (event.getCmd()) {
                 case 66371://重启
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                    ToastUtil.showShort(getResources().getString(R.string.language_code_2788));
-                    Intent intent = new Intent(this, NewMainDeviceListActivity.class);
-                    // Clearing the task removes this screen and everything below it, so the device
-                    // list starts fresh and receives the OnRefresh extra.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("OnRefresh", "OnRefresh");
-                    // The reboot time and the device id are stored under the device id before the
-                    // device list is opened.
-                    AccountManager.saveDeviceRebootTime(mEntity.mDevice.getDeviceid(), System.currentTimeMillis());
-                    AccountManager.saveDeviceRebootInfo(mEntity.mDevice.getDeviceid(), mEntity.mDevice.getDeviceid());
-                    startActivity(intent);
+                    // Only the foreground instance reacts at once. In the background the arrival
+                    // time is held, and onResume completes the reboot when the user returns.
+                    long replyTime = System.currentTimeMillis();
+                    if (AppUtil.isTopActivity(this)) {
+                        completeReboot(replyTime);
+                    } else {
+                        mHeldRebootTime = replyTime;
+                    }
                     break;
 
             }
@@ -195,6 +198,11 @@
     protected void onResume() {
         super.onResume();
         mInteractor.onResume();
+        // A reboot reply that arrived while the user was away is completed now, with the time at
+        // which it arrived.
+        if (mHeldRebootTime != 0) {
+            completeReboot(mHeldRebootTime);
+        }
     }
 
     @Override
@@ -281,4 +289,26 @@
     public boolean useEvenusetBus() {
         return true;
     }
+
+    /**
+     * Stores the reboot of the current device and restarts the app at the device list.
+     *
+     * @param rebootTime time in milliseconds at which the reboot reply arrived
+     */
+    private void completeReboot(long rebootTime) {
+        // Nothing is held any more, so a later resume does not repeat the restart.
+        mHeldRebootTime = 0;
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(getResources().getString(R.string.language_code_2788));
+        Intent intent = new Intent(this, NewMainDeviceListActivity.class);
+        // Clearing the task removes this screen and everything below it, so the device list starts
+        // fresh and receives the OnRefresh extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("OnRefresh", "OnRefresh");
+        // The reboot time and the device id are stored under the device id before the device list
+        // is opened.
+        AccountManager.saveDeviceRebootTime(mEntity.mDevice.getDeviceid(), rebootTime);
+        AccountManager.saveDeviceRebootInfo(mEntity.mDevice.getDeviceid(), mEntity.mDevice.getDeviceid());
+        startActivity(intent);
+    }
 }
